On the withdraw screen the loading indicator goes away as soon as any one request finishes, even while others are still running. A difference or max-withdraw answer arriving during a withdrawal submission takes the loading down, so the screen looks idle while the submission is still pending. Loading should stay up until the last of the presenter's running requests has ended, whether by success, error or disposal. A request running alone should behave as it does today, and the max-withdraw and difference queries should still not bring up loading themselves.

The presenter starts four requests, and each one ends in a doFinally that calls iBaseViewHideLoading on the view. The account query and the submission also call iBaseViewShowLoading when they subscribe, while the max-withdraw and difference queries only hide. Every one of these callbacks acts as though its request were the only one alive. Nothing in the class knows whether another request is still waiting for its answer.

That holds up only while requests never overlap. The view is driven through plain show and hide calls, with no argument saying which request they belong to, so a hide from one request takes down the loading that another one put up. The two hide-only queries are the worst offenders, because they can clear an indicator they never asked for.

Take the submission as the first example. submitWithdraw subscribes and the view is told to show loading. A difference query started a moment earlier then answers, and hideLoadingForDifference calls iBaseViewHideLoading. The submission is still running, yet the screen looks finished, and a user could reasonably press the button again. When the submission does end, a second hide goes to the view. That is one show and two hides, with the first hide too early.

The cause is that loading is a property of the screen, but the code treats it as a property of each request. What the presenter needs is the number of requests it has running. With that, the rule is short: a request adds one when it subscribes, takes one away when it ends, and the view is told to hide only when the number reaches zero.

Replaying the same example with the count: the difference query brings it to 1 without touching the view, and the submission brings it to 2 and shows loading. The difference answer takes it to 1 and the view hears nothing. The submission ends, the count reaches 0, and the single hide goes out. With the answers in the other order, the hide waits for the difference query instead.

A second case is a request started from inside another one's result. If showWithdrawAccount makes the view show loading and call loadMaxWithdraw, the account stream's doFinally runs after that result has been delivered, and today it clears the loading just put up for the follow-up. With the count, the follow-up has already raised the number to 2, so the account's ending only lowers it to 1 and loading survives until the max-withdraw answer arrives.

I did consider simply removing the hide from the max-withdraw and difference queries. The comment in loadMaxWithdraw says the caller must have shown loading, so without that hide a caller relying on it would probably be left with an indicator that never goes away. It would also leave the account query and the submission clearing each other's loading. The hide has to stay, and only its timing should change.

Making the two quiet queries show loading themselves is the other tempting move, since it would make all four look alike. It would also flash an indicator on each difference query, which the present code deliberately leaves to the caller. So they get a start callback that only counts, and the account query and the submission get one that counts and then shows. The view sees show calls from the same two requests as before.

The counting belongs in doOnSubscribe and doFinally rather than around the calls to the model. doFinally runs once per subscription on success, error or disposal, and doOnSubscribe runs once when the subscription is made, so the two balance. Counting in the result and error handlers instead would miss disposal, and bindToLifecycle sits in each chain to end requests with the screen. A missed ending would leave loading up for good.

Order inside the callbacks matters a little. The start callback raises the number before it touches the view, and the finishing one lowers it before deciding on the hide. If the view call throws in doOnSubscribe, the stream fails and the doFinally below it still runs, so the number comes back down. The number therefore cannot drift because of a view that misbehaves once.

A plain int is enough. These same callbacks already call straight into the view, so they probably all arrive on the main thread, and an atomic counter would suggest a concurrency the rest of the code does not support. The field lives in the presenter instance, so it starts at 0 for each new screen, which matches CashActivity having its own WithdrawPresenter as its type parameter.

One thing to check is how the base view treats repeated shows. Today two overlapping shows are followed by two hides; afterwards they are followed by one. Since the quiet queries already send hides without a matching show, the view most likely keeps a single indicator and not a stack, and one hide is enough. I keep calling show for each visible request, so that loading the screen has cleared by itself in the meantime comes back when a submission starts.

There is a cost I accept: a slow difference query now keeps loading up after a submission has already ended. That follows from the rule and is honest, because something is still in flight. With the two show-and-hide pairs and the two lone hides collapsed into three shared callbacks, the per-request show and hide methods have no role left. The comments that describe each request hiding its own loading have to change as well, or they would mislead the next reader.

Tests should drive the model with subjects so that the endings can be ordered by hand. Account and max-withdraw overlapping should give no hide after the first ending and exactly one after the second, in both orders. An error should count as an ending and still produce its toast. A max-withdraw query on its own should give no show and one hide, as now. Disposing two overlapping requests should end in one hide, and a later submission should then show and hide normally, which proves that the number returned to 0.

@@ -1,7 +1,8 @@
 /*
- * Runs the withdraw screen's four model requests and one local calculation. The account query and
- * the withdraw submission each show and hide their own loading. The max-withdraw and difference
- * queries only hide it. Errors on all four are reported as a toast with the exception message.
+ * Runs the withdraw screen's four model requests and one local calculation. The four requests
+ * share one loading indicator: the account query and the withdraw submission show it, the
+ * max-withdraw and difference queries do not, and it is hidden when the last running request ends.
+ * Errors on all four are reported as a toast with the exception message.
  * calculateReceivable works only from a WithdrawAccountBean the caller already holds and makes no
  * request.
  */
@@ -25,10 +26,17 @@
 import java.math.BigDecimal;
 
 /**
- * Each request hides loading through doFinally; account and withdraw also show it on subscribe, while max
- * and difference rely on the caller.
+ * Each request is counted from subscribe to doFinally, and loading is hidden only when the count is back
+ * at zero. Account and withdraw also show loading on subscribe, while max and difference rely on the
+ * caller.
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawAccountContract.WithdrawAccountView, WithdrawAccountContract.WithdrawAccountModel> {
+
+    /**
+     * Number of requests that have subscribed and not yet ended, whether or not they showed
+     * loading. It is only touched from the callbacks that also talk to the view.
+     */
+    private int runningRequests = 0;
 
     public WithdrawPresenter(WithdrawAccountContract.WithdrawAccountView baseView) {
         super(baseView, new WithdrawApiImpl());
@@ -37,21 +45,41 @@
     @SuppressLint("CheckResult")
     public void loadWithdrawAccount() {
         // Here the lifecycle binding is applied before doOnSubscribe and doFinally, the reverse of
-        // GuildPresenter's order. Loading is still shown on subscribe and hidden when the stream
-        // ends.
+        // GuildPresenter's order. Loading is still shown on subscribe, and it is hidden when the
+        // stream ends unless another request is still running.
         getModel().queryWithdrawAccount()
                 .compose(bindToLifecycle())
-                .doOnSubscribe(WithdrawPresenter.this::showLoadingForAccount)
-                .doFinally(WithdrawPresenter.this::hideLoadingForAccount)
+                .doOnSubscribe(WithdrawPresenter.this::startRequestWithLoading)
+                .doFinally(WithdrawPresenter.this::finishRequest)
                 .subscribe(WithdrawPresenter.this::onAccountLoaded, WithdrawPresenter.this::onAccountError);
     }
 
-    private void showLoadingForAccount(Disposable d) throws Exception {
+    /**
+     * Counts a request that brings up loading itself. The count goes up before the view is
+     * called, so it stays balanced with finishRequest even if the view throws.
+     */
+    private void startRequestWithLoading(Disposable d) throws Exception {
+        runningRequests++;
         getView().iBaseViewShowLoading();
     }
 
-    private void hideLoadingForAccount() throws Exception {
-        getView().iBaseViewHideLoading();
+    /**
+     * Counts a request that leaves showing loading to the caller. While it runs, loading that is
+     * already up is kept.
+     */
+    private void startRequestQuietly(Disposable d) throws Exception {
+        runningRequests++;
+    }
+
+    /**
+     * Ends a request started by either method above, on success, error or disposal. Loading is
+     * hidden only by the last one, so an early answer does not clear it for the others.
+     */
+    private void finishRequest() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().iBaseViewHideLoading();
+        }
     }
 
     private void onAccountLoaded(WithdrawAccountBean data) throws Exception {
@@ -66,17 +94,9 @@
     public void submitWithdraw(CashWithDrawRequest request) {
         getModel().requestCashWithdraw(request)
                 .compose(bindToLifecycle())
-                .doOnSubscribe(WithdrawPresenter.this::showLoadingForWithdraw)
-                .doFinally(WithdrawPresenter.this::hideLoadingForWithdraw)
+                .doOnSubscribe(WithdrawPresenter.this::startRequestWithLoading)
+                .doFinally(WithdrawPresenter.this::finishRequest)
                 .subscribe(WithdrawPresenter.this::onWithdrawSuccess, WithdrawPresenter.this::onWithdrawError);
-    }
-
-    private void showLoadingForWithdraw(Disposable d) throws Exception {
-        getView().iBaseViewShowLoading();
-    }
-
-    private void hideLoadingForWithdraw() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     /**
@@ -109,16 +129,14 @@
 
     @SuppressLint("CheckResult")
     public void loadMaxWithdraw() {
-        // There is no doOnSubscribe here, so the caller must have shown loading. doFinally hides
-        // it on success, error or disposal.
+        // The request is counted but does not show loading, so the caller must have shown it.
+        // doFinally hides it on success, error or disposal, unless another request is still
+        // running.
         getModel().queryMaxWithdraw()
                 .compose(bindToLifecycle())
-                .doFinally(WithdrawPresenter.this::hideLoadingForMaxWithdraw)
+                .doOnSubscribe(WithdrawPresenter.this::startRequestQuietly)
+                .doFinally(WithdrawPresenter.this::finishRequest)
                 .subscribe(WithdrawPresenter.this::onMaxWithdrawLoaded, WithdrawPresenter.this::onMaxWithdrawError);
-    }
-
-    private void hideLoadingForMaxWithdraw() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     private void onMaxWithdrawLoaded(MaxWithdrawBean data) throws Exception {
@@ -138,14 +156,13 @@
         // calculateReceivable.
         WithDifferenceRequest request = new WithDifferenceRequest();
         request.setAmount(amount);
+        // Counted without showing loading, as in loadMaxWithdraw. An answer that arrives during a
+        // withdraw submission therefore leaves the submission's loading up.
         getModel().queryWithdrawDifference(request)
                 .compose(bindToLifecycle())
-                .doFinally(WithdrawPresenter.this::hideLoadingForDifference)
+                .doOnSubscribe(WithdrawPresenter.this::startRequestQuietly)
+                .doFinally(WithdrawPresenter.this::finishRequest)
                 .subscribe(WithdrawPresenter.this::onDifferenceLoaded, WithdrawPresenter.this::onDifferenceError);
-    }
-
-    private void hideLoadingForDifference() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     private void onDifferenceLoaded(WithdrawDifferenceBean data) throws Exception {
